Caller tags are passed to the liveness, ID card scan and bank card scan screens, but nothing here says which tags belong to which screen. Each screen keeps its own copy of the list, such as the liveness screen's array of seven tags, and compares one constant at a time. When a new entry point is added, those copies can drift apart. I want the known caller tags of each of these screens to live next to their constants. A screen should be able to ask whether an incoming tag is one it knows, and whether a liveness tag comes from an H5 page.

Right now this class holds only public constants. For the liveness flow there are seven caller tags: SET_LIVENESS, LOGINS_LIVENESS, LOGIN_LIVENESS, ENTERPRISE_LIVENESS, FK_LIVENESS, PHOTOVOLATIC_LIVENESS and, near the bottom of the class, ALLH5_HLWJR_LIVENESS. There is also one result key, FK_LIVENSS_FAILE. The ID card scan screen is reached through ALLH5_IDCARDSCAN and AUTHNAME_IDCARDSCAN, and the bank card scan screen through ALLH5_SCANBANK. The file never says which tags form a group, so every consumer has to build that grouping itself.

I know the liveness screen keeps a private TAGS array listing exactly those seven tags. It also has a branch that treats ALLH5_HLWJR_LIVENESS and PHOTOVOLATIC_LIVENESS together as the H5 case. The scan screens compare their single H5 tag by hand with equals. That knowledge sits with the consumers, while the tag definitions sit here. A new liveness tag added to this class would be silently unknown to the screen until someone remembers to copy it over. The registry belongs where the tags are defined.

The plan is a private array per target screen, placed right after the constants it lists, plus small static predicates at the end of the class. The arrays are LIVENESS_TAGS, H5_LIVENESS_TAGS, IDCARDSCAN_TAGS and SCANBANK_TAGS. The public methods are isLivenessTag, isH5LivenessTag, isIdCardScanTag and isBankCardScanTag, all sharing one private lookup. There is also getLivenessTags, which returns a clone. A screen that needs to iterate the tags gets a copy and cannot change the registered list. I keep the arrays private instead of exposing them as public static final String[]. A public array can be written through by any caller, and this class is otherwise read-only shared state.

I considered a public enum or a Set, but the rest of the code passes these values around as plain strings in intents and events. A plain array with a linear scan fits the style of the file and needs no new import. With at most seven entries the cost of the scan is irrelevant.

Ordering needs care. The liveness arrays sit right after LOGINS_LIVENESS, but ALLH5_HLWJR_LIVENESS is declared much later in the class. A simple-name use of a later field inside an initializer is an illegal forward reference. So I refer to it as IntentConstant.ALLH5_HLWJR_LIVENESS, which is allowed, and since it is a compile-time constant its value is already fixed. The other tags in those arrays, and both ID card tags, are declared above their arrays, so simple names work there.

FK_LIVENSS_FAILE must stay out of LIVENESS_TAGS. It is the key posted back on failure, not a tag that opens the screen. The existing javadoc above FK_LIVENESS only explains that the two values differ, so I extend it to say which of the two is a caller tag. The file header says the class only collects constants, which will no longer be the whole truth, so it gains a sentence about the grouped tags. I also add a short pointer at the registration spots, so anyone adding a new entry knows to list it.

For examples: isLivenessTag("FK_linvess") gives true, because that is FK_LIVENESS's value. isLivenessTag("FK_FAILE") gives false, since the failure key is not registered. isH5LivenessTag("PhotovoltaicWebActivity_LivenessActivty") gives true, while isH5LivenessTag("LoginActivity_LivenessActivty") gives false even though that tag is a liveness tag. isIdCardScanTag("AuthRealNameInActivity_IDCardScanActivity") gives true. isBankCardScanTag("AllH5Activity_IDCardScanActivity") gives false. Today none of these questions can be asked of this class at all. A caller either keeps its own list or chains equals calls.

Tags usually come from getStringExtra, which returns null when the extra is absent. The lookup therefore returns false for null instead of calling equals on it. It also calls known.equals(tag), so the registered, never-null value is the receiver. Matching is exact and case-sensitive, just like the equals comparisons the screens use today.

Nothing existing changes. Every constant keeps its name and value. The int codes 100, 101 and 102 and WITHHOLD_OPEN_LOADING are untouched. The current users keep compiling and behaving the same, since they reference only constants. Moving the liveness screen over to these helpers is a separate step in that screen and is not part of this work.

A test should pin down several things. Each of the seven liveness constants is accepted by isLivenessTag and FK_LIVENSS_FAILE is rejected. Exactly ALLH5_HLWJR_LIVENESS and PHOTOVOLATIC_LIVENESS pass isH5LivenessTag. Null and an unknown string are rejected by every predicate. Changing the array returned by getLivenessTags does not affect later isLivenessTag results. The ID card and bank card predicates accept their own tags and reject each other's.

@@ -1,7 +1,8 @@
 /*
  * Collects public string and int constants used as shared keys and codes. Most string values join
  * two class-style names with an underscore, and some add a suffix, so each pairing gets a distinct
- * key. The int constants are separate numeric codes.
+ * key. The int constants are separate numeric codes. Caller tags that open the same target screen
+ * are also grouped, so a screen can check whether a tag it receives is one it knows.
  */
 package cn.com.zalnevex.pay.moudle;
 
@@ -20,7 +21,8 @@
     public static final String ENTERPRISE_LIVENESS = "enterprise_linvess";
     /**
      * FK_LIVENESS and FK_LIVENSS_FAILE have different values, so a success key and a failure key
-     * cannot collide.
+     * cannot collide. Only FK_LIVENESS is a caller tag of the liveness screen; FK_LIVENSS_FAILE is
+     * the key posted back on failure and is not registered as a liveness tag.
      */
     public static final String FK_LIVENESS = "FK_linvess";
     public static final String FK_LIVENSS_FAILE = "FK_FAILE";
@@ -28,6 +30,20 @@
     public static final String PHOTOVOLATIC_LIVENESS = "PhotovoltaicWebActivity_LivenessActivty";
     public static final String SET_LIVENESS = "SwipFaceSetingActivity_LivenessActivty";
     public static final String LOGINS_LIVENESS = "LoginsActivity_LivenessActivty";
+
+    /**
+     * Every caller tag that opens the liveness screen. A new liveness entry must be listed here,
+     * otherwise isLivenessTag rejects it.
+     */
+    private static final String[] LIVENESS_TAGS = {SET_LIVENESS, LOGINS_LIVENESS, LOGIN_LIVENESS,
+            ENTERPRISE_LIVENESS, FK_LIVENESS, IntentConstant.ALLH5_HLWJR_LIVENESS,
+            PHOTOVOLATIC_LIVENESS};
+
+    /**
+     * Liveness caller tags that come from an H5 page.
+     */
+    private static final String[] H5_LIVENESS_TAGS = {IntentConstant.ALLH5_HLWJR_LIVENESS,
+            PHOTOVOLATIC_LIVENESS};
     //划扣
     public static final String WITHHOLD_OPEN = "withhold_open";
     public static final String WITHHOLD_MANAGE = "withhold_manage";
@@ -53,8 +69,18 @@
     public static final String AUTHNAME_IDCARDSCAN =
             "AuthRealNameInActivity_IDCardScanActivity";
 
+    /**
+     * Every caller tag that opens the ID card scan screen.
+     */
+    private static final String[] IDCARDSCAN_TAGS = {ALLH5_IDCARDSCAN, AUTHNAME_IDCARDSCAN};
+
     //银行卡扫描识别
     public static final String ALLH5_SCANBANK = "AllH5Activity_BankCardScanActivity";
+
+    /**
+     * Every caller tag that opens the bank card scan screen.
+     */
+    private static final String[] SCANBANK_TAGS = {ALLH5_SCANBANK};
 
 
 
@@ -88,4 +114,39 @@
     //交乘易开通TPS-人脸识别，授权
     public static final String TRESSURE_AUTHREAL="TressureXxActivity_AuthRealNameInActivity";
 
+    public static boolean isLivenessTag(String tag) {
+        return containsTag(LIVENESS_TAGS, tag);
+    }
+
+    public static boolean isH5LivenessTag(String tag) {
+        return containsTag(H5_LIVENESS_TAGS, tag);
+    }
+
+    public static boolean isIdCardScanTag(String tag) {
+        return containsTag(IDCARDSCAN_TAGS, tag);
+    }
+
+    public static boolean isBankCardScanTag(String tag) {
+        return containsTag(SCANBANK_TAGS, tag);
+    }
+
+    /**
+     * Returns a copy of the liveness caller tags, so callers cannot change the registered list.
+     */
+    public static String[] getLivenessTags() {
+        return LIVENESS_TAGS.clone();
+    }
+
+    private static boolean containsTag(String[] tags, String tag) {
+        if (tag == null) {
+            return false;
+        }
+        for (String known : tags) {
+            if (known.equals(tag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
